The VIP price row handles its own failures badly. When `bindPrices` gets a null `money`, the customer sees the word "null" where the final amount belongs, and nothing records that the amount was missing. In that case the whole row should be empty, as after `clearPrices`, and a warning in the log should say which other values were passed. Separately, when the row's layout lacks one of its three child views, or has it with another type, construction should fail with a message that names the view. Rows with an amount must look as they do today.

The row has two kinds of failure that it handles poorly. One is a value missing at runtime, which ends up as wrong text in front of a customer. The other is a mismatch between the class and its layout, which crashes without saying enough. Both belong to this view, because it builds the amount text and looks up its own children.

The first failure comes from the type of `money`. It is declared as `String?`, so null is a legal argument, yet the amount is built as `"{$money}"` with no check. Kotlin's string template turns null into the word null, and the present comment even says so. The doc comment promises that empty values hide the matching control, but the amount has no such handling. The one caller I know of, `AddOrderTimeGuaranteeView`, passes `"¥"` plus a formatted price, which is never null, so the gap matters for any other caller that forwards an optional price.

The simplest repair would be to replace null with an empty string and carry on. I don't want that, because the label and the original price would still be bound. An original price with no final amount next to it tells the customer something false about what they will pay. It is better to show nothing than half a price. So I treat a null `money` as a failure of the whole call and empty the row through `clearPrices`, which already defines what an empty row is.

Hiding the amount view would be another option, but then every other method that writes to it would have to make it visible again, and the height of the row could change. Throwing an exception is too harsh for a display row on an order screen. Making the parameter non-null would move the problem to compile time, but it would break any caller that passes a `String?` today. A warning plus an empty row keeps the signature and still leaves a trace for the developer.

The check has to come first in `bindPrices`, before the label or the original price is touched, so that no image load starts for a row that is about to be emptied. The call to `clearPrices` leads back into `bindPrices`, but with `money = ""`, so the null check does not match a second time and there is no endless recursion. This now depends on `clearPrices` passing an empty string and not null, so I state that in its comment. Only null counts as missing. An empty `money` keeps its present path, since that is exactly what `clearPrices` relies on.

Take `bindPrices(null, "¥20", null)`. Under the present lines the amount is formatted from `{null}`, so the customer probably sees ¥20 next to the word null. Under the new lines the log gets "bindPrices called without money, row cleared: originalPrice=¥20, freeImgUrl=null", and the amount is formatted from `{}`, the same input that `clearPrices` gives today. With `bindPrices(null, null, "¥3.00")` the amount is formatted from `{¥3.00}` both before and after, so the known caller notices nothing.

The second failure sits in the constructor. The three children are fetched with plain `findViewById` calls whose results go straight into non-null properties. Two of the ids come from `com.dradevio.addorder.R` and the third from the `R` class that also supplies the layout. A layout and an id class that drift apart are therefore a realistic mistake. If a view is missing, the result is probably a generic null-check failure that mentions `findViewById` but not which of the three ids was meant. If the type is wrong, the cast error names two classes but no id.

I want one lookup that all three properties share, with separate messages for a missing view and for a view of the wrong type. Without `originalMoneyView`, for example, construction stops with "addorder_vip_money_view has no view with id originalMoneyView". The construction still fails, since the row cannot work without its children, and only the exception gets more useful. The expected type follows from the property being assigned, through a reified type parameter, so it cannot disagree with the declaration.

The id name is passed as a string and not resolved through `resources.getResourceEntryName`. That method throws its own exception for an id it does not know, and an id from the wrong module is one of the cases I want to report clearly. The cost is that each name appears twice on its line, which is easy to check by eye. `IllegalStateException` fits both cases, because the caller has done nothing wrong and the view's own resources are inconsistent.

A test should pin down that a null `money` leaves the same row as `clearPrices`, even when the row showed a label and an original price before. It should also bind a normal amount after that and check that the row recovers. An empty `money` should log nothing. For the lookup, a layout variant without one of the ids should produce a message that contains that id. The comment beside the amount has to change as well, because its remark about the text null is no longer true.

@@ -3,13 +3,18 @@
  * amount, laid out horizontally and aligned to the end. Callers use bindPrices for priced cases,
  * showMemberGift or showPlatformGift for gift text, and clearPrices to reset. Each call sets the
  * label and original price visibility itself, so the calls can come in any order.
+ *
+ * A null final amount is logged and leaves the row empty. A layout that lacks one of the child
+ * views, or has it with another type, fails construction with a message that names the view.
  */
 package com.dradevio.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,15 +35,24 @@
 
         // Inflated with this view as the root, so the views looked up next are its own children.
         LayoutInflater.from(context).inflate(R.layout.addorder_vip_money_view, this)
-        freeLabelView = findViewById(com.dradevio.addorder.R.id.vipFreeLabelView)
-        originalMoneyView = findViewById(com.dradevio.addorder.R.id.originalMoneyView)
-        discountMoneyView = findViewById(R.id.discountMoneyView)
+        freeLabelView = requireRowView(com.dradevio.addorder.R.id.vipFreeLabelView, "vipFreeLabelView")
+        originalMoneyView = requireRowView(com.dradevio.addorder.R.id.originalMoneyView, "originalMoneyView")
+        discountMoneyView = requireRowView(R.id.discountMoneyView, "discountMoneyView")
     }
 
     /**
-     * 绑定标签图片、原价和优惠后金额，空值时隐藏对应控件
+     * 绑定标签图片、原价和优惠后金额，标签或原价为空时隐藏对应控件；
+     * 金额为 null 时记录警告并清空整行
      */
     fun bindPrices(freeImgUrl: String? = "", originalPrice: String? = "", money: String?) {
+        if (money == null) {
+            // A label or an original price without a final amount would mislead, so the whole row
+            // is emptied.
+            Log.w(TAG, "bindPrices called without money, row cleared: " +
+                "originalPrice=$originalPrice, freeImgUrl=$freeImgUrl")
+            clearPrices()
+            return
+        }
         // The empty-string defaults mean omitted arguments hide the label and the original price;
         // only money has to be passed.
         if (freeImgUrl == null || freeImgUrl.isBlank()) {
@@ -57,7 +71,8 @@
             }
         }
         // The amount is wrapped in braces for TextStyler.formatBracedText with the 16dp size and
-        // text_Color_333333 resources; a null money becomes the text null inside the braces.
+        // text_Color_333333 resources; money is not null here, and an empty money leaves the
+        // braces empty.
         discountMoneyView.text = TextStyler.formatBracedText(context, "{$money}",
             com.dradevio.ui.R.dimen.content_16dp,
             com.dradevio.net.R.color.text_Color_333333,
@@ -84,8 +99,28 @@
 
     fun clearPrices() {
         // Empty strings hide the label and the original price and leave only an empty braced
-        // amount.
+        // amount. money must not be null here, because bindPrices calls this method for a null
+        // money.
         bindPrices(freeImgUrl = "", originalPrice = "", money = "")
     }
 
+    /**
+     * 查找子控件，缺失或类型不符时抛出带控件名的异常
+     */
+    private inline fun <reified T : View> requireRowView(id: Int, idName: String): T {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            throw IllegalStateException("addorder_vip_money_view has no view with id $idName")
+        }
+        if (view !is T) {
+            throw IllegalStateException("$idName in addorder_vip_money_view is a " +
+                "${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "AddOrderVipMoneyView"
+    }
+
 }
